Keep the snap viewer from starting playback at the wrong moment. Today the end of a touch, a return to the screen and a failed delete each set the current snap playing, whatever else is going on. A touch cancelled after the screen has paused, or a delete error that arrives then, starts a snap nobody is watching. A delete error also restarts a snap the user is holding still with a finger. The snap should play only when the screen is not paused and no finger holds it, including a page that becomes current meanwhile with its snap ready.

The viewer drives playback through two private helpers, pausePlayback and startPlayback. Both find the frame of the current story view and pass the call straight to its snapPage. Neither remembers anything: whoever called last decides whether the snap is moving.

Three places call startPlayback: onResume, the ACTION_UP or ACTION_CANCEL branch of dispatchTouchEvent, and showRemoveError. Two call pausePlayback: onPause and the ACTION_DOWN branch. Each caller knows only its own reason, yet startPlayback acts as though that reason were the only one. That is the root of the problem. As long as the events come in neat pairs nothing goes wrong, but nothing in the class makes them do so.

The clearest case is a finger resting on the snap when the host pauses the screen. ACTION_DOWN pauses the frame, onPause pauses it again, and then the gesture ends with ACTION_CANCEL or ACTION_UP. Under the present lines that last event calls resumePlayback, so the calls on the page run pause, pause, resume, and the snap plays behind whatever has covered the viewer. Nothing stops it until the next pause or release.

The second case is the failed delete. The error is the answer to a request, so it can come at any moment, including while the screen is paused or a finger is down. With a finger down, the present sequence of ACTION_DOWN, showRemoveError, ACTION_UP gives pause, resume, resume: the snap starts moving under a finger that is meant to hold it. After onPause the same error starts playback in the background until something pauses it again.

What the class lacks is a record of why the snap is still. I want to keep the set of reasons in force, and let the snap play only when that set is empty. Two reasons cover everything here: a finger on the screen and a paused screen. An enum with an EnumSet says this directly, and it needs only the standard library.

A single boolean for the resumed state would be smaller, and it would mend the background cases. It would not mend the error that arrives under a finger, so a second boolean would follow, and every caller would have to combine the two correctly. A counter of pauses is worse, because the events are not balanced. The first onResume has no onPause before it, and a touch may never report its end, so a counter would drift below zero or stick above it. Adding to or removing from a set is harmless when repeated.

So three small methods take over from the two helpers. One adds a reason, one drops a reason, and both then call a third that brings the current frame in line: resumePlayback when no reason is left, pausePlayback otherwise. The guard stays as it is: with no bound story view, or with a view that has no frame, nothing is called, though the reason is still recorded. showRemoveError has no reason of its own to add or drop, so after the toast it simply asks for the frame to be brought in line.

With that, the first sequence works out as follows. ACTION_DOWN leaves TOUCH in the set and pauses. onPause leaves only SCREEN_PAUSED and pauses. The late ACTION_CANCEL removes a reason that is no longer there, finds SCREEN_PAUSED still in force and pauses again. Only onResume empties the set and resumes. In the delete sequence, the error finds TOUCH in the set and the frame stays paused, and ACTION_UP then resumes it, so the calls become pause, pause, resume.

The new state brings one danger, and I have to deal with it. If the screen pauses in the middle of a gesture and the end of that gesture never arrives, a remembered touch would keep the snap still after the user returns. The present code does not have that trouble, since onResume always resumes. I therefore drop the touch reason in onPause, just before adding the paused one. A finger that really does stay down across a pause and a resume then sees the snap play on return, which is what happens today as well.

The set starts empty, so the screen does not count as paused before its first onResume. This is deliberate. onPageBound can probably run while the pager is still loading, before any resume, and I do not want to begin pausing frames at that point. The first onResume drops a reason that was never set and calls resumePlayback on a ready frame, just as it does now.

onPageBound needs attention too, because a page can become current while a reason is in force, for instance when the list is refreshed after a delete succeeds in the background. At present all it does with the new frame is mark the snap viewed. I bring the new frame in line there, but only if the set is not empty. With nothing in force the method makes no playback call, as today, so an ordinary page change keeps its timing. When a swipe ends with ACTION_UP, the touch reason goes before the event is passed on to super, so a page bound by that event finds the set empty.

There is a limit here that I accept. If the page has no frame yet when it is bound, there is nothing to pause, and a frame that appears later probably starts by its own logic in SnapStoryView. Whether it should ask first has to be checked there, and it does not belong in this screen. Repeated pause calls on one frame should be safe, since ACTION_DOWN followed by onPause already makes two in a row.

The set is touched only from lifecycle methods, touch dispatch, page binding and showRemoveError. The comment in onError says the last of these runs on the main thread in SnapViewerScreen_, and the others should run there too, so I add no locking. That same comment promises that the error resumes the frame, and the class comment describes pausing and resuming as direct effects. Both become inaccurate and need new wording. The profile, recent and showcase callers only create the screen and set its story parameters, so nothing changes for them.

A test should use a fake page that records its last playback call, and pin down the orderings rather than the single events. Touch, pause, cancel must end paused, and a following resume must end playing. Touch, error, lift must play only at the lift. An error after onPause must leave the page paused. Touch, pause, resume with no end of the gesture must end playing. Binding a page with a ready frame during a pause must pause it, while binding one with nothing in force must make no playback call at all.

@@ -2,14 +2,17 @@
  * Shows one user's snap groups in a swipe-to-close pager. onAttach wires the SnapGroupPager and a
  * SnapStoryView page factory into the container. It tracks the bound page to release the previous
  * frame and mark snaps viewed, and closes when a placeholder end page is bound. Only then does it
- * start loading through setPagerData. Touches, pause and resume pause or resume the current
- * frame's playback, and onDetach unregisters the pager's load subscription and any pending delete
- * callback.
+ * start loading through setPagerData. A finger on the screen and a paused screen each hold the
+ * current frame's playback, which goes on only when no hold is left. onDetach unregisters the
+ * pager's load subscription and any pending delete callback.
  */
 package ru.pelraro.woof.screen.snap.viewer;
 
 import android.content.Context;
 import android.view.MotionEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import life.o.R;
 
@@ -49,6 +52,30 @@
     private boolean              labelLoad;
     private SnapStoryView        currentStoryView;
     private Subscription         subscription;
+
+    /**
+     * What can keep the current snap still. Reasons may overlap, for example when the host pauses
+     * the screen under a resting finger.
+     */
+    private enum PlaybackHold {
+        /**
+         * A finger is on the screen. Set on ACTION_DOWN and dropped on ACTION_UP, ACTION_CANCEL or
+         * when the screen pauses.
+         */
+        TOUCH,
+        /**
+         * The host has paused the screen. Set in onPause and dropped in onResume, so it is not in
+         * force before the first onResume.
+         */
+        SCREEN_PAUSED
+    }
+
+    /**
+     * Every reason in force right now. The current snap plays only while this is empty, so the end
+     * of one reason never overrides another. Used on the main thread only.
+     */
+    private final Set<PlaybackHold> playbackHolds = EnumSet.noneOf(PlaybackHold.class);
+
     /**
      * Page callbacks shared by every SnapStoryView the factory creates.
      */
@@ -73,8 +100,8 @@
 
                 @Override
                 public void onError() {
-                    // Shows a toast and resumes the current frame, on the main thread in
-                    // SnapViewerScreen_.
+                    // Shows a toast and lets the current frame play on unless a hold is in force,
+                    // on the main thread in SnapViewerScreen_.
                     showRemoveError();
                 }
             });
@@ -152,6 +179,11 @@
                 // Marking viewed waits until the page has a frame.
                 if (currentStoryView.currentFrame != null) {
                     currentStoryView.markSnapViewed();
+                    // A page that comes up during a hold has to stay still as well. Without a hold
+                    // its playback is left alone.
+                    if (!playbackHolds.isEmpty()) {
+                        applyPlaybackState();
+                    }
                 }
                 // The placeholders sit at both ends, so paging past the first or last group closes
                 // the viewer.
@@ -170,7 +202,7 @@
         super.onResume();
         St.send(Statistics.Screen.class)
                    .snap();
-        startPlayback();
+        releasePlayback(PlaybackHold.SCREEN_PAUSED);
         getActivity().onSnapScreenResumed();
     }
 
@@ -181,12 +213,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Holding a finger down pauses the current snap, and lifting or cancelling resumes it. The
-        // event is always passed on, so paging and swiping still see it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            pausePlayback();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            startPlayback();
+        // A finger on the screen holds the current snap, and lifting or cancelling drops that hold
+        // only. The event is always passed on, so paging and swiping still see it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdPlayback(PlaybackHold.TOUCH);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                releasePlayback(PlaybackHold.TOUCH);
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -195,7 +233,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        pausePlayback();
+        // A gesture cut off by the pause may never report its end, and a touch hold left behind
+        // would keep the snap still after the next onResume.
+        playbackHolds.remove(PlaybackHold.TOUCH);
+        holdPlayback(PlaybackHold.SCREEN_PAUSED);
         getActivity().onSnapScreenPaused();
     }
 
@@ -213,26 +254,42 @@
 
     void showRemoveError() {
         ViewUtils.showToast(getContext(), R.string.snap_remove_error);
-        startPlayback();
-    }
-
-    /**
-     * Does nothing until a page is bound and has a frame; startPlayback follows the same guard.
-     */
-    private void pausePlayback() {
+        // The error can arrive during a touch or after a pause, so the frame plays on only if no
+        // hold is in force.
+        applyPlaybackState();
+    }
+
+    /**
+     * Adds a reason to keep the current snap still. Adding one that is already in force is
+     * harmless.
+     */
+    private void holdPlayback(final PlaybackHold hold) {
+        playbackHolds.add(hold);
+        applyPlaybackState();
+    }
+
+    /**
+     * Drops one reason; the snap plays on only if no other is left. Dropping a reason that is not
+     * in force is harmless, as on the first onResume.
+     */
+    private void releasePlayback(final PlaybackHold hold) {
+        playbackHolds.remove(hold);
+        applyPlaybackState();
+    }
+
+    /**
+     * Brings the current frame in line with the holds in force. Does nothing until a page is bound
+     * and has a frame.
+     */
+    private void applyPlaybackState() {
         if (currentStoryView != null) {
             final SnapStoryView storyView = currentStoryView;
             if (storyView.currentFrame != null) {
-                storyView.currentFrame.snapPage.pausePlayback();
-            }
-        }
-    }
-
-    private void startPlayback() {
-        if (currentStoryView != null) {
-            final SnapStoryView storyView = currentStoryView;
-            if (storyView.currentFrame != null) {
-                storyView.currentFrame.snapPage.resumePlayback();
+                if (playbackHolds.isEmpty()) {
+                    storyView.currentFrame.snapPage.resumePlayback();
+                } else {
+                    storyView.currentFrame.snapPage.pausePlayback();
+                }
             }
         }
     }
